The no-money pop-up always offers a button that leads to the coin screen. Some places that open it may not want that offer, for example where buying coins is not possible or does not fit the flow, yet today they can only show the full pop-up or nothing at all. Callers should be able to open the pop-up with only the back button, centred under the message. When the offer is hidden, leaving the pop-up should not be logged as a buy. Opening the pop-up the usual way must look and behave exactly as it does now.

Today the screen always builds two buttons in initButtons and always lays them out as a pair in initLayout. BtnBack sits just right of the horizontal centre, at temp_x plus 5% of its width. BtnGetMore sits just left of it, at temp_x minus 105% of its width. The only constructor takes no arguments, so every caller gets the coin-screen offer. The three screens that open it use new NotEnoughMoney(), and none of them can turn the offer off. The pop-up also has no way to close cleanly without a button that points at purchases.

I want an optional second constructor that takes a boolean saying whether to offer more coins. The existing no-argument constructor delegates to it with true. AvatarScreen, BetScreen and SettingsScreen therefore keep compiling and keep getting exactly the same pop-up. The tests that await NotEnoughMoney and read its BtnGetMore field by name also still find it, because nothing renames or removes that field. The flag lives in a private final field. It is assigned first in the constructor body, before the force-update flagging, before initButtons and before initLayout. Those three steps must run in order, and both layout methods have to read the flag.

I also considered other ways to hide the button. The code suggests two: build BtnGetMore anyway and simply not position it, or keep it and make its run() do nothing. Building a button that is never placed leaves an object that may still receive focus or input, depending on how Screens treats unpositioned children. A button that silently does nothing is worse. So when the offer is off, initButtons returns before BtnGetMore is created, and the field stays null. That means every later use of BtnGetMore must respect the flag. Within this class there are only two such uses: the setPositionChild call in initLayout and the run() inside the anonymous class, which only exists when the button is built; ServicesTest also reads the field by name.

The panel height needs no change. The substrate bitmap is sized from text.getHeight() and BtnBack.getHeight() only. With the offer off, the panel keeps the same height, and the back button keeps the same vertical position it has in the pair, temp_y minus 11/10 of its height. The lone button therefore sits exactly where it would sit next to its partner. Only its horizontal position changes: it is centred, at temp_x minus half its width. paintBackground draws the panel from the label's width and position alone, so it needs no change either.

Here is a worked example on a 600-px-wide screen. The label is 600*47/48 = 587 px wide, and each button is 587*45/100 = 264 px. With the offer on, both now and afterwards, BtnBack starts at 300 + 13 = 313 and BtnGetMore at 300 - 277 = 23, which the existing comment in initLayout already states. With the offer off, BtnBack starts at 300 - 132 = 168 and ends at 432. That is centred, and well inside the 587-px panel, which starts at (600 - 587)/2 = 6. The y coordinate is identical in both modes for any screen height, because that expression is untouched.

For the layout itself, I put an early branch at the top of the button placement. When the offer is off, it positions the centred back button and returns. The paired placement below it stays textually unchanged, so the default path is guaranteed to produce the same coordinates as before. I prefer this to a ternary on the x coordinate, because it avoids touching the BtnGetMore call at all in the default case.

The onClose handler needs care. It currently logs "popup_no_money_btn_buy" whenever the screen is closed through onClose. The button's own run() deliberately uses closeScreen to avoid a double log, so onClose is probably the path taken by a system back key. With no coin offer on screen, recording a buy event there would be plainly wrong. So the log in onClose becomes conditional on the flag, and its comment is adjusted to say so. In the default mode, the condition is true whenever the partner exists, so the event is logged exactly as today. The "popup_no_money" event on attach and the back button's "popup_no_money_btn_no" event are left alone in both modes. Event names themselves do not change, so whatever consumes the analytics keeps working.

Two comments become incomplete and need mending. The header comment describes the pop-up as always having the coin-screen button, so it should say that the button is optional and that the back button is centred when it is absent. The new constructor gets a short doc comment explaining its parameter. The initButtons comment about the two buttons fitting side by side stays true for the paired mode, and the early return gets a one-line comment noting that BtnGetMore stays null.

One edge case I cannot rule out is that the Screens superclass constructor calls initButtons or initLayout itself. If it did, it would do so before the flag is assigned. The explicit calls in this constructor suggest it probably does not, but that still has to be checked. Even in that case, the final field would read false during the early call, and the explicit calls that follow would rebuild the buttons with the correct value.

A test should pin down three things. First, new NotEnoughMoney() still exposes a non-null BtnGetMore, places BtnBack at temp_x plus 5% of its width, and logs the buy event on onClose. Second, new NotEnoughMoney(false) has a null BtnGetMore, places BtnBack at SCREEN_WIDTH/2 minus half its width at the same y as in the paired layout, and logs no buy event when onClose runs. Third, in both modes the back button still closes the screen and logs "popup_no_money_btn_no".

@@ -1,6 +1,7 @@
 /*
- * Shows a pop-up saying the player has not enough money, with a back button and a button leading
- * to the coin screen, drawn over a substrate panel behind the text. The constructor builds the
+ * Shows a pop-up saying the player has not enough money, with a back button and, unless the
+ * caller turns the offer off, a button leading to the coin screen; without that offer the back
+ * button is centred. All is drawn over a substrate panel behind the text. The constructor builds the
  * label and buttons, sizes the panel from their heights, and then lays them out relative to the
  * panel, so these three steps must run in that order. Analytics events are logged on attach, on
  * each button and in onClose, each guarded against a missing Flurry partner.
@@ -24,10 +25,23 @@
 	private LabelField text;
 	private TextButton BtnBack;
 	private TextButton BtnGetMore;
+	// Whether the button leading to the coin screen is built and shown.
+	private final boolean offerMoreCoins;
 	private Bitmap textBitmap;
 
 	public NotEnoughMoney()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param offerMoreCoins whether to show the button leading to the coin screen; without it the
+	 *            back button is centred under the text.
+	 */
+	public NotEnoughMoney(boolean offerMoreCoins)
+	{
+		this.offerMoreCoins = offerMoreCoins;
+
 		// Flags the current last screen, if there is one, for a forced update.
 		if (UiApplication.getUiApplication().getLastScreen() != null)
 		{
@@ -76,6 +90,14 @@
 		// at x = 23, leaving about 13 px on either side of the centre.
 		int temp_y = text.getY() + textBitmap.getHeight() - SCREEN_HEIGHT / 48;
 
+		if (!offerMoreCoins)
+		{
+			// Alone, the back button is centred at the same height it has in the pair.
+			setPositionChild(BtnBack, temp_x - BtnBack.getWidth() / 2, temp_y
+					- BtnBack.getHeight() * 11 / 10);
+			return;
+		}
+
 		setPositionChild(BtnBack, temp_x + BtnBack.getWidth() * 5 / 100, temp_y
 				- BtnBack.getHeight() * 11 / 10);
 		setPositionChild(BtnGetMore, temp_x - BtnGetMore.getWidth() * 105 / 100, temp_y
@@ -107,6 +129,9 @@
 
 		};
 
+		// Without the offer the button is never built, so BtnGetMore stays null.
+		if (!offerMoreCoins) return;
+
 		BtnGetMore = new TextButton(Resources.getButtons(text.getWidth() * 45 / 100,
 				SCREEN_HEIGHT / 16), LocaleEngine.getText(LocaleText.BTN_BET_GET_MORE), Resources
 				.getPaintFocus(), Resources.getPaintUnFocus())
@@ -131,9 +156,10 @@
 
 	public boolean onClose()
 	{
-		// Logs the buy event before the normal close handling in super.onClose.
+		// Logs the buy event, only when the coin offer is shown, before the normal close handling
+		// in super.onClose.
 		FlurryPartner flurryPartner = UiApplication.getUiApplication().getFlurry();
-		if (flurryPartner != null) flurryPartner.doEvent("popup_no_money_btn_buy");
+		if (offerMoreCoins && flurryPartner != null) flurryPartner.doEvent("popup_no_money_btn_buy");
 		return super.onClose();
 	}
 
